The repository accepts any service under any name, even the well-known names its typed getters read, such as "Config" or "MetricService". If something is registered under one of those names with the wrong type, nothing complains at registration. The mistake only shows up later, as a bare ClassCastException inside whichever typed getter is called first, far from the code that made it.

Registering a service of the wrong type under a well-known name should fail immediately, with a message naming the name and both types. The typed getters should either return a usable service of their type or throw ServiceNotAvailableException.

Right now `add` simply puts the service into the concurrent map under whatever name it is given. `get(String)` reads the entry back with an unchecked cast to `T`, and throws `ServiceNotAvailableException(name)` only when the entry is null. Every typed getter except the Redis one is a single `return get("SomeName");`. In each of those, the compiler infers `T` from the getter's declared return type. Because the erased return type of `get` is `Service`, the compiler places a checkcast inside the getter itself.

So the failure path for a misregistration looks like this. Some provider calls `add("MetricService", x)`, where `x` implements `LogService` but not `MetricService`. The put succeeds silently. Much later, `getMetricService()` runs, and the checkcast it contains throws a ClassCastException. That exception names the two types, but does not say which key the object was registered under or who registered it. The existing comment in `get` even admits this: a stored service of the wrong type fails with ClassCastException where the caller assigns the result.

That is the bug I want to fix. The repository knows, in its own code, which type belongs to each fixed name, because each typed getter except the Redis one pairs a name with a return type. Yet it never uses that knowledge. The getters also break their own contract. A caller that guards against `ServiceNotAvailableException`, as the comment on `getRedisService` suggests callers do, gets a completely different exception when the entry exists but is unusable.

I see two parts to the fix. The first is to reject the mistake where it happens. I will give the class a fixed, unmodifiable table from each well-known name to the interface its getter returns. `add` will consult that table. When the name is known and the service is not an instance of the expected type, it throws an IllegalArgumentException whose message names the registration key, the expected interface and the actual class. Names outside the table, such as anything a plugin registers for its own use, are accepted exactly as before. The second part is to stop the typed getters from relying on the unchecked cast. They will go through a private lookup that takes the expected `Class` along with the name. It uses `isInstance` to decide whether the entry is usable, and `cast` to return it.

I considered changing the public `get(String)` to check types itself, but it cannot. It has no `Class` to compare against, because `T` is erased, and it is part of the `ServiceRepository` interface, so its signature has to stay. It keeps its current behaviour, and I will only extend its comment to point out that the typed getters check the type instead. I also considered a descriptive IllegalStateException in the getters, instead of folding a type mismatch into `ServiceNotAvailableException`. But the point of the getters is a uniform contract: the service you asked for is either there and usable or not available. The loud, descriptive error belongs at registration, which is now where a mismatch under a known name is caught. Once `add` enforces the table, the getter check is a backstop that also removes the unchecked cast from those paths. I keep the exception's argument as the bare name, as today, so its message text does not change.

The table is declared before `INSTANCE` and filled in a static initializer. The private constructor does not touch the table, so declaration order would not strictly matter, but putting the table first avoids any doubt. The table uses a plain HashMap wrapped by `Collections.unmodifiableMap`, which needs two new imports. I write the generic arguments out in full rather than using the diamond, to match the constructor's `new ConcurrentHashMap<String, Service>()`.

The entries copy the names the getters use, character for character. That includes "PortalRegisrationService" as it stands and "SOAPProxyService" with its capitalisation. Services are probably registered elsewhere under those exact strings, so correcting a spelling here would change which key is looked up, and I leave that alone. "Config" maps to `ConfigService`. Redis has no entry, because `getRedisService` does not read the map; it goes through `getConfigService()`. That getter is now type-checked too, so a wrongly typed "Config" entry surfaces as `ServiceNotAvailableException` there, which keeps the existing comment on `getRedisService` accurate.

The null cases need care. Today `add(null, s)` and `add("X", null)` both throw NullPointerException from `ConcurrentHashMap.put`, and I do not want to change that. Looking up a null key in the HashMap-backed table returns null, so a null name is treated as unknown and still reaches `put`, which throws as before. For a null service, `isInstance(null)` is false, so without a guard `add("Config", null)` would become an IllegalArgumentException, and building its message would dereference null. I therefore test the service for null before the type check, and let `put` throw its NullPointerException exactly as today.

In the private lookup, `type.isInstance(null)` is false. That lets one condition cover both an absent entry and a wrong-typed one, and both throw `ServiceNotAvailableException(name)`. For a missing service this is the same exception with the same argument as today. The lookup passes `name` straight to `services.get`. That keeps the current NullPointerException for a null name, although the getters only ever pass literals.

Take the misregistration example again. Today, `add("MetricService", logOnly)` succeeds, and a later `getMetricService()` throws ClassCastException. With the fix, the `add` call itself throws an IllegalArgumentException whose message says the service registered as 'MetricService' must implement the fully qualified `MetricService` interface, followed by the class name of `logOnly`. The repository is left unchanged, so whatever was stored under "MetricService" before is still there.

A second example is the absent case. With nothing under "ClusterService", `getClusterService()` throws `ServiceNotAvailableException("ClusterService")` both before and after the fix. Registering a real cluster service under that name works as it does now, and so does registering anything under a name outside the table, like "Custom".

A second `add` under the same name still replaces the earlier entry, as the existing comment says. The type check runs before the put, so a rejected replacement never overwrites a good service. Thread safety is unaffected: the table is read-only after class initialisation, and the services map stays concurrent. The tests that obtain the shared instance and register real providers register properly typed services. Any mocks probably implement the relevant interface, so they should pass the check. That still has to be confirmed for tests that register stand-ins under well-known names.

A test should pin down four things. Adding an object of the wrong type under a known name throws IllegalArgumentException and leaves the previous entry in place. Adding under an unknown name accepts any service. A typed getter on an absent name still throws `ServiceNotAvailableException` carrying that name. A null service under a known name still yields NullPointerException.

@@ -25,6 +25,8 @@
 import com.adobe.amp.spi.soaptorest.SOAPToRestService;
 import com.adobe.amp.spi.web.DeploymentService;
 
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -34,6 +36,27 @@
  */
 public class ServiceRepositoryImpl implements ServiceRepository {
 
+	/** The type a service registered under each well-known name must implement. */
+	private static final Map<String, Class<? extends Service>> EXPECTED_TYPES;
+
+	static {
+		Map<String, Class<? extends Service>> types = new HashMap<String, Class<? extends Service>>();
+		types.put("Config", ConfigService.class);
+		types.put("SecurityService", SecurityService.class);
+		types.put("DeploymentService", DeploymentService.class);
+		types.put("ResourceConfigService", ResourceConfigService.class);
+		types.put("ClusterService", ClusterService.class);
+		types.put("MetricService", MetricService.class);
+		types.put("LogService", LogService.class);
+		types.put("SOAPToRestService", SOAPToRestService.class);
+		types.put("NotificationService", NotificationService.class);
+		types.put("PortalRegisrationService", PortalRegistrationService.class);
+		types.put("SOAPProxyService", SoapProxyService.class);
+		types.put("DeveloperPortalService", DeveloperPortalService.class);
+		types.put("ScriptService", ScriptService.class);
+		EXPECTED_TYPES = Collections.unmodifiableMap(types);
+	}
+
 	/** The single instance for groot service repository. */
 	private static final ServiceRepositoryImpl INSTANCE = new ServiceRepositoryImpl();
 	/** The map which stores all service implementation. */
@@ -54,6 +77,15 @@
 	 */
 	public <T extends Service> void add(String name, T service) {
 
+		// A service registered under a well-known name must implement the type its typed getter
+		// returns, so a misregistration fails here instead of at some later lookup. A null name or
+		// service is left to the map below, which rejects it with NullPointerException.
+		Class<? extends Service> expected = EXPECTED_TYPES.get(name);
+		if (null != expected && null != service && !expected.isInstance(service)) {
+			throw new IllegalArgumentException("Service registered as '" + name + "' must implement "
+					+ expected.getName() + " but is " + service.getClass().getName());
+		}
+
 		// A second add under the same name replaces the earlier service.
 		services.put(name, service);
 	}
@@ -65,7 +97,8 @@
 	public <T extends Service> T get(String name) throws ServiceNotAvailableException {
 
 		// The cast is unchecked, so a stored service of the wrong type fails with
-		// ClassCastException where the caller assigns the result.
+		// ClassCastException where the caller assigns the result. The typed getters below go
+		// through the checked lookup instead.
 		T service = (T) services.get(name);
 
 		if (null == service) {
@@ -76,6 +109,26 @@
 	}
 
 	/**
+	 * Retrieves the service registered under the given name as the given type.
+	 *
+	 * @param name the name the service is registered under.
+	 * @param type the type the caller needs.
+	 * @return the service, never null.
+	 * @throws ServiceNotAvailableException if no service of that type is registered under the name.
+	 */
+	private <T extends Service> T get(String name, Class<T> type) throws ServiceNotAvailableException {
+
+		Service service = services.get(name);
+
+		// isInstance is false for null, so a missing entry and a wrongly typed one both end here.
+		if (!type.isInstance(service)) {
+			throw new ServiceNotAvailableException(name);
+		}
+
+		return type.cast(service);
+	}
+
+	/**
 	 * Retrieves the groot service repository.
 	 *
 	 * @return the groot service repository instance.
@@ -87,13 +140,13 @@
 	@Override
 	public ConfigService getConfigService() {
 
-		return get("Config");
+		return get("Config", ConfigService.class);
 	}
 
 	@Override
 	public SecurityService getSecurityService() {
 
-		return get("SecurityService");
+		return get("SecurityService", SecurityService.class);
 	}
 
 	@Override
@@ -106,67 +159,67 @@
 	@Override
 	public DeploymentService getDeploymentService() {
 
-		return get("DeploymentService");
+		return get("DeploymentService", DeploymentService.class);
 	}
 
 	@Override
 	public ResourceConfigService getResourceConfigService() {
 
-		return get("ResourceConfigService");
+		return get("ResourceConfigService", ResourceConfigService.class);
 	}
 
 	@Override
 	public ClusterService getClusterService() {
 
-		return get("ClusterService");
+		return get("ClusterService", ClusterService.class);
 	}
 
 	@Override
 	public MetricService getMetricService() {
 
-		return get("MetricService");
+		return get("MetricService", MetricService.class);
 	}
 
 	@Override
 	public LogService getLogService() {
 
-		return get("LogService");
+		return get("LogService", LogService.class);
 	}
 
 	@Override
 	public SOAPToRestService getSoapToRestService() {
 
-		return get("SOAPToRestService");
+		return get("SOAPToRestService", SOAPToRestService.class);
 	}
 
 	@Override
 	public NotificationService getNotificationService() {
 
-		return get("NotificationService");
+		return get("NotificationService", NotificationService.class);
 	}
 
 	@Override
 	public PortalRegistrationService getPortalRegsitrationService() {
 
-		return get("PortalRegisrationService");
+		return get("PortalRegisrationService", PortalRegistrationService.class);
 	}
 
 	@Override
 	public SoapProxyService getSoapProxyService() {
 
-		return get("SOAPProxyService");
+		return get("SOAPProxyService", SoapProxyService.class);
 	}
 
 	@Override
 	public DeveloperPortalService getDeveloperPortalService() {
 
-		return get("DeveloperPortalService");
+		return get("DeveloperPortalService", DeveloperPortalService.class);
 	}
 
 
 	@Override
 	public ScriptService getScriptService() {
-		return get("ScriptService");
+		return get("ScriptService", ScriptService.class);
 	}
 
 }
